When the user taps the close icon on the map update dialog, the dialog just dismisses itself. Callers cannot tell that the user closed it without choosing either button, so a screen showing the dialog cannot react, for example by restoring state or recording that the update was declined. Callers also cannot hide the icon when they want the user to pick one of the two buttons. The dialog should let a caller register something to run when the close icon is used, and choose whether the icon is shown. Existing callers must behave exactly as they do today.

Today the dialog wires three clickable things. The left and right buttons each get a listener from `setLeftButton` and `setRightButton`. Those listeners dismiss the dialog and then forward the click to the caller's listener when one was passed. The close icon, looked up by `R.id.iv_btn_close` inside `initViews`, gets an anonymous listener that only calls `dismiss()`. The comment above it says so: it "dismisses the dialog without calling either button listener." That part is intended, since closing is not the same as choosing. But nothing else is called, and the icon's view is never kept in a field, so after construction no caller can reach it.

This means the dialog can end in two ways the caller hears about, one per button, and one it never hears about. The map management screen builds the dialog with `new MapUpdateDialog(context, robotInfo)` and probably chains the setters. If that screen holds any state while the dialog is open, such as a pending map update or a flag that a prompt is showing, a tap on the close icon leaves that state as it was. The only way around this today is to attach a dismiss listener from outside. A dismiss listener fires for all three exits alike, so the caller would have to track which button, if any, was pressed before it. That is awkward, and it is exactly what the buttons' own listeners already avoid.

The second gap is visibility. Some flows want the user to make an explicit choice between the two buttons, with no third way out through the icon. Since the icon view is looked up inline and thrown away, a caller could only hide it by calling `findViewById` on the dialog itself with a resource id that belongs to this class's layout. That leaks the layout into every caller.

I want both needs to fit the builder style the class already uses, where each setter returns `this` so callers can chain them. So I plan two new setters. One stores a `View.OnClickListener` for the close icon. The other toggles the icon between `View.VISIBLE` and `View.GONE`. Using `View.OnClickListener` for the close callback keeps it consistent with `setLeftButton` and `setRightButton`. The caller receives the icon view, as the button listeners receive their button views, and no new interface type has to be introduced.

To make this work, `initViews` keeps the close icon in a new field, `closeButton`. Its click handler then does what the button handlers do: `dismiss()` first, then the stored `closeListener` if it is not null. Calling `dismiss()` first matches the buttons' order, so a caller that opens another dialog or navigates from inside the callback does so after this dialog is already gone. The listener is read when the click happens, not when it is attached. The handler is installed once in `initViews`, and `setOnCloseListener` can run any time after construction, even after `show()`. So the field has to be consulted at click time.

An alternative the code suggests is to have the icon call `cancel()` instead of `dismiss()` and let callers use the platform's cancel listener. That would fold the close icon into the same path as the back key and touches outside the dialog. But it changes what fires for existing callers who may already use a cancel listener for other reasons. Keeping the icon on `dismiss()` and adding an explicit listener changes nothing for code that does not opt in.

I also consider having the button setters hide the icon, or adding a flag to the constructor. A constructor parameter would force a change on the existing construction call. Tying visibility to the button setters would be surprising. A separate chained setter with a boolean is the least intrusive option. It also lets a caller hide the icon and show it again later on the same instance.

There are a few edge cases. If no close listener is set, the handler only dismisses, which is the current behaviour exactly. Passing null to the new setter clears an earlier listener, and the null check covers it. Hiding the icon with `GONE` rather than `INVISIBLE` lets the title row reclaim the space. Whether that looks right depends on how `dialog_map_update` constrains the icon, so I still need to check it against the layout. The back key and outside touches are untouched. They do not call the close listener, and callers who care about them keep using the platform's cancel listener. A hidden icon receives no clicks, so the close listener simply never fires while it is hidden.

The header comment at the top describes the dialog as a preview with a title, a description and two buttons. I will extend it to mention the close icon and the two new setters. I will also rewrite the comment in `initViews` so it states that the close listener is called after the dismiss, since the current wording would otherwise describe only half the behaviour.

Take an example. A caller builds the dialog, sets a title and both buttons, does not touch the new setters, shows it, and the user taps the close icon. Under the present lines the dialog dismisses and nothing else runs. Under the new lines `closeListener` is null, so the result is identical. Now the caller also chains `setOnCloseListener(l)`. Under the new lines the same tap dismisses the dialog and then calls `l.onClick` with the icon view, while neither button's listener runs. If the caller instead chains `setCloseButtonVisible(false)`, the icon's visibility becomes `GONE` and the only ways out are the two buttons or, if the dialog is cancelable, the back key.

A test should pin down several things. Tapping the close icon with no listener set dismisses the dialog and calls neither button listener. With a listener set, it dismisses and calls the listener exactly once with the icon view. Setting the listener after `show()` still takes effect. Passing null afterwards stops the callback. `setCloseButtonVisible(false)` leaves the icon at `View.GONE`, and `true` restores `View.VISIBLE`. Every new setter should also return the same instance, so chaining keeps working alongside `setMapData`, `setTitleText` and the button setters.

@@ -1,5 +1,7 @@
 /*
- * Presents a map preview with a title, a description and two buttons, styled by BtmDialogStyle2.
+ * Presents a map preview with a title, a description, two buttons and a close icon, styled by
+ * BtmDialogStyle2. Callers may hide the close icon and register a listener that runs when it
+ * closes the dialog.
  * The constructor sets the layout, and initViews binds the views and picks a map theme from the
  * robot's sub type, so robotInfo must be non-null at construction. Callers then chain the setters,
  * each of which returns this. setMapData parses the map text with MapRenderer and passes the
@@ -30,6 +32,8 @@
     private TextView descriptionText;
     private TextView titleText;
     private RobotInfo robotInfo;
+    private View closeButton;
+    private View.OnClickListener closeListener;
 
     public MapUpdateDialog(Context context, RobotInfo robotInfo) {
         super(context, R.style.BtmDialogStyle2);
@@ -52,13 +56,28 @@
         }
 
 
-        // The close icon dismisses the dialog without calling either button listener.
-        findViewById(R.id.iv_btn_close).setOnClickListener(new View.OnClickListener() {
+        // The close icon dismisses the dialog without calling either button listener. A listener
+        // set through setOnCloseListener is called after the dismiss, as the buttons do. It is
+        // read at click time, so it may be set or cleared after the dialog is shown.
+        closeButton = findViewById(R.id.iv_btn_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
+
             }
         });
+    }
+
+    // Shows or hides the close icon. A hidden icon takes no space, so the only ways out are the
+    // two buttons and, if the dialog is cancelable, the back key.
+    public MapUpdateDialog setCloseButtonVisible(boolean visible) {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     public MapUpdateDialog setDescription(String s) {
@@ -114,4 +133,11 @@
         titleText.setText(s);
         return this;
     }
+
+    // Called with the close icon view after the icon dismisses the dialog. Passing null removes
+    // the listener. The back key and touches outside the dialog do not call it.
+    public MapUpdateDialog setOnCloseListener(View.OnClickListener clickListener) {
+        closeListener = clickListener;
+        return this;
+    }
 }
